In the exchange dialog, the quantity can only be raised by tapping the plus button again and again. Someone who wants as many of an item as they can get has to work out the limit from price, points and stock, or tap until the dialog refuses and then step back. Holding the plus button should take the count straight to the largest quantity that both the stock and the available points cover, with the exchange button ready to use. If not even one can be exchanged, say so briefly and leave the count alone. Single taps must behave as they do today.

The count lives in num, which starts at 1. The comment in the minus case says it only rises in the increment case, and the minus case itself takes one off per tap. So the only way to a large quantity is a long run of taps, and nothing in the dialog works out where that run should stop. The user finds the limit by going past it and then coming back down until the shortage bar disappears.

The information needed to do better is already held here. Once the details have arrived, the bean gives the stock through getNumber, and price and shopPoint hold the points per unit and the points available. The largest sensible quantity is the smaller of the stock and shopPoint / price, where integer division rounds down as it should. No extra request is needed, and no new field on the dialog either.

Take a price of 100, 250 available points and a stock of 10. The limit is the smaller of 10 and 2, so holding plus should give 2. Suppose the user has already tapped up to 4. Under the present lines the first minus tap gives 3, which fits the stock, so the button is enabled for a moment, and then 300 > 250 disables it again with the points message. A second tap gives 2, and 200 > 250 is false, so the button stays enabled. With the new gesture, one hold on plus goes from 4 straight to 2 and ends in that same state.

A second case shows why this matters more when points are plentiful. With a price of 10, 1000 points and a stock of 60, the points would cover 100 units and the stock caps it at 60. Today that is 59 taps from the starting count of 1. Holding plus does it in one gesture, and since 60 <= 60 holds and 600 > 1000 does not, the exchange button is enabled and the bar is hidden.

I considered a separate "max" button, but that needs room in the layout and a new view to bind, which is a lot for a shortcut. Repeating the increment while the finger is down would still overshoot and would need a timer to start and stop. A long press on the existing control is the smallest thing that solves the problem. Its weakness is that nobody is told about it, and I accept that because the taps remain as the obvious route.

I attach the listener in onCreateView, right after ButterKnife.bind, when btnJia is known to be set. An annotation in the style of the click handler would be the other option, but ExchangeShopDialog_ViewBinding is a class of its own in the source tree, and a new annotation would probably need matching code there before it did anything. Setting the listener by hand keeps the feature inside the dialog. I write it as an anonymous class because that needs no particular language level.

The listener always returns true. That tells the platform that the long press is consumed, so releasing the finger does not also fire the ordinary click. If it returned false, the hold would set the count to 2 in the first example and the click would then push it on to 3, straight into the shortage state. Returning true also when nothing can be selected keeps the gesture consistent: a hold is never also a tap.

The new count has to leave the bar, the button and the number in agreement. The minus case already has that logic: it enables the button when the count fits the stock, disables it again when the points fall short, and then writes the text. I move that sequence into refreshNum and call it from both the minus case and the new path. A second copy of the colours and messages would be easy to let drift. The order of the two checks stays as it is, so a points shortage still wins after a minus tap, and the message text set while the bar is hidden stays too.

refreshNum never disables the button for a stock shortage, because it is written for a count that is coming down or is already within the limit. That is safe for the hold, since the computed maximum always satisfies both conditions. I say so in its comment, so that nobody calls it after raising the count freely and expects a stock message. This is also why I leave the increment case alone instead of merging everything into one method: that could change which message a tap shows.

Some inputs need care. Before the details arrive the bean is null, so the hold does nothing. An item priced at 0 would make the division fail, so points only enter the calculation when price is above 0, and a free item is limited by stock alone. With a price of 300, 250 points and a stock of 10, the division gives 0, and a stock of 0 leads to the same place. In both cases the maximum is below 1, so I show a short toast and keep num unchanged, which preserves the floor of 1.

Two comments become untrue once num can rise in a second place. The minus case relies on the bean being present whenever num is above 1. That still holds, because the hold also returns early without the bean, but the explanation has to name both routes. The note in the detail callback, which says num is still 1 because increments wait for the bean, needs the same widening. I also bring the description of num and the class overview up to date.

A test should hold plus with 100 points per unit, 250 available and a stock of 10, and expect 2 with an enabled button, starting once from 1 and once from 4. It should also cover a stock smaller than the points allow, a price of 0, and a price above the available points where the count must not move. Holding before the details load should leave 1. Finally, the walk from 4 down to 2 by minus taps deserves a check of its own, because that code now runs through the shared method.

@@ -4,7 +4,8 @@
  * detail request. onCreateView binds the views into that same inflated layout, and the request
  * callback fills them in and stores the bean, the price and the available points. The click
  * handler and Exchange read that shared state (data, num, price, shopPoint) to enable or disable
- * the exchange button and to choose the next step. With type "1" an exchange opens an order
+ * the exchange button and to choose the next step. Holding the plus button sets num to the most
+ * that stock and points allow. With type "1" an exchange opens an order
  * confirmation screen; any other type posts the exchange directly and shows the returned string in
  * ExchangeVirtualDialog.
  */
@@ -113,7 +114,8 @@
      */
     private String type;
     /**
-     * Chosen quantity; starts at 1, and the decrement handler never lets it go below 1.
+     * Chosen quantity; starts at 1 and never goes below it. Holding the plus button moves it to
+     * the largest quantity that stock and points cover.
      */
     int num = 1;
     /**
@@ -220,6 +222,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, inflate);
+        //长按加号直接选到最大可兑换数量
+        btnJia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectMaxNum();
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         layoutPointNo.setVisibility(View.GONE);
         if (type.equals("1")) {
             tvMsgTitle.setText("兑换说明");
@@ -273,34 +284,13 @@
                 tvBuyNum.setText(num + "");
                 break;
             case R.id.btn_jian:
-                // Quantity floor is 1. num only rises in the increment case, which requires the
-                // bean, so data is non-null past this check.
+                // Quantity floor is 1. num only rises in the increment case and in selectMaxNum,
+                // and both require the bean, so data is non-null past this check.
                 if (num == 1) {
                     return;
                 }
                 num--;
-                //库存足够
-                if (num <= Integer.valueOf(data.getNumber())) {
-                    // Once the count fits the stock, the bar is hidden and the button re-enabled,
-                    // and the points check below can disable them again, so a points shortage
-                    // wins. Example: price 100, 250 points, stock 10: going from 4 to 3 re-enables
-                    // here, then 300 > 250 disables again; going from 3 to 2 leaves it enabled.
-                    layoutPointNo.setVisibility(View.GONE);
-                    btnExchange.setEnabled(true);
-                    btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity, R.color.font_lan));
-                    btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity, R.color.white));
-                    btnPointShort.setText("库存不足 >");
-                }
-                //超出积分
-                if (price * num > shopPoint) {
-                    layoutPointNo.setVisibility(View.VISIBLE);
-                    btnExchange.setEnabled(false);
-                    btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity, R.color.xian));
-                    btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity, R.color.font_999999));
-                    btnPointShort.setText("您的积分不足，快去任务赚取吧 >");
-                }
-
-                tvBuyNum.setText(num + "");
+                refreshNum();
                 break;
             case R.id.btn_point_short:
                 // Opens the task screen from the shortage bar's button and closes this dialog.
@@ -311,6 +301,55 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets the count to the largest quantity that both the stock and the available points cover,
+     * which may be lower than the current count. Does nothing before the details arrive, and only
+     * shows a toast when not even one unit can be exchanged.
+     */
+    private void selectMaxNum() {
+        if (data == null) {
+            return;
+        }
+        int max = Integer.valueOf(data.getNumber());
+        // An item that costs no points is limited by the stock alone.
+        if (price > 0) {
+            max = Math.min(max, shopPoint / price);
+        }
+        if (max < 1) {
+            MCUtils.TS("当前无法兑换该商品");
+            return;
+        }
+        num = max;
+        refreshNum();
+    }
+
+    /**
+     * Shows num and updates the shortage bar and the exchange button after the count was lowered
+     * or set to the maximum. It never reports a stock shortage itself; the increment case does.
+     */
+    private void refreshNum() {
+        //库存足够
+        if (num <= Integer.valueOf(data.getNumber())) {
+            // The points check below can disable the button again, so a points shortage wins.
+            // Example: price 100, 250 points, stock 10: going from 4 to 3 re-enables here, then
+            // 300 > 250 disables again; going from 3 to 2 leaves it enabled.
+            layoutPointNo.setVisibility(View.GONE);
+            btnExchange.setEnabled(true);
+            btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity, R.color.font_lan));
+            btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity, R.color.white));
+            btnPointShort.setText("库存不足 >");
+        }
+        //超出积分
+        if (price * num > shopPoint) {
+            layoutPointNo.setVisibility(View.VISIBLE);
+            btnExchange.setEnabled(false);
+            btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity, R.color.xian));
+            btnExchange.setTextColor(SkinCompatResources.getColor(fragmentActivity, R.color.font_999999));
+            btnPointShort.setText("您的积分不足，快去任务赚取吧 >");
+        }
+        tvBuyNum.setText(num + "");
     }
 
     /**
@@ -338,8 +377,8 @@
                         shopPoint = Integer.parseInt(data.getShop_point());
                         //积分不够
                         if (price > shopPoint) {
-                            // Compares a single unit only; num is still 1 here because increments
-                            // wait for the bean.
+                            // Compares a single unit only; num is still 1 here because taps and
+                            // holds on the plus button wait for the bean.
                             layoutPointNo.setVisibility(View.VISIBLE);
                             layoutPointNo.setEnabled(false);
                             btnExchange.setBackgroundColor(SkinCompatResources.getColor(fragmentActivity, R.color.xian));
